The achievement slide animation works out its target Y with the same expression twice, `getY() + (VISIBLE_Y + -(OFFSCREEN_Y)) * heightScale`, and repeats the 0.75 s slide time in both moves. Changing the slide distance or speed means editing several matching spots, and getting one wrong makes the panel slide out to a different place, or at a different speed, than it slid in. Please tidy this so the distance, the timings and the in/out positions each appear once, with the animation exactly as it is now.

Right now `showAchievement` swaps in the new data, plays the sound and registers one `SequenceEntityModifier` with three steps. The first `MoveYModifier` goes from `achievementPanel.getY()` to `achievementPanel.getY() + (VISIBLE_Y + -(OFFSCREEN_Y)) * ScreenScale.heightScale`. A `DelayModifier(2F)` follows. The second `MoveYModifier` spells out the same two expressions with the ends swapped. So the "shown" position is written twice and the "hidden" position twice. The duration `0.75F` appears once per move, and the distance is written as `VISIBLE_Y + -(OFFSCREEN_Y)`, which is harder to read than the subtraction the constant's comment describes.

The slide-out only mirrors the slide-in because those copies happen to match. Nothing in the code ties them together. If someone tunes the slide speed or the travel distance in one move and misses the other, the panel comes back to a different Y than it started from, or leaves at a different pace. Because the panel object is reused for every achievement, a wrong return position would also carry over into the next notification.

I want each value to live in exactly one place. The unscaled travel becomes a constant, `SLIDE_DISTANCE = VISIBLE_Y - OFFSCREEN_Y`. The slide and hold times become `SLIDE_DURATION` and `HOLD_DURATION`. Inside the method I read `getY()` once into `hiddenY` and compute `shownY` from it. Building the sequence then goes into a small private static helper, `createSlideSequence(listener, hiddenY, shownY)`, so the in and out moves sit side by side and visibly use the same pair in swapped order. The helper takes the listener typed as `SubSequenceListener`, the same object the constructor of `SequenceEntityModifier` receives today, so the call into AndEngine does not change.

I considered building just the two `MoveYModifier`s in a loop or a shared factory that takes a direction flag. That would hide the very symmetry I want a reader to see, and the two moves also differ in easing (`EaseCubicOut` in, `EaseCubicIn` out). Passing explicit from and to values keeps that difference obvious.

The arithmetic has to stay bit-for-bit the same. `OFFSCREEN_Y` is `-FRAME_HEIGHT - 15`, which is -157. The old term is `0f + -(-157)` and the new constant is `0f - (-157)`. Both are exactly 157f in float, and both are multiplied by `heightScale` before being added to the starting Y, in the same order as before. Reading `getY()` once rather than four times is safe: nothing between those reads moves the panel, since the modifier is only registered after all of them.

For example, suppose `getY()` returns -314 at a `heightScale` of 2. The old code slides from -314 to -314 + 157 * 2 = 0, holds for 2 s, then slides from 0 back to -314. The new code computes `hiddenY` = -314 and `shownY` = 0 and produces the same two moves with the same 0.75 s durations. At a `heightScale` of 1 with `getY()` at -157, both versions go from -157 to 0 and back. The total stays 0.75 + 2 + 0.75 = 3.5 s, which the comments keep stating.

The public surface does not change. `FRAME_WIDTH` and `FRAME_HEIGHT` keep their package visibility and values for the panel code that sizes its background from them. The constructor and the `panel` field are untouched, so the scenes that create presenters with their z levels are unaffected. `showAchievement(AchievementData, EffectManager)` keeps its signature, so the listener's call that chains the next queued achievement still compiles and behaves the same. The comment above `VISIBLE_Y` used to describe the slide distance; that now belongs to `SLIDE_DISTANCE`, so I reword both comments. The comment about the 314 px example moves next to the locals it describes.

A test of this would register the sequence with a known `heightScale` and starting Y. It should check that the first move's end equals the second move's start, that the second move ends at the original Y, and that the total duration is 3.5 s. It should also check the listener is still the one attached to the sequence, because the listener is what advances the queue when the animation finishes.

@@ -22,8 +22,14 @@
 	static final float FRAME_HEIGHT = 142;
 	// Y of the hidden panel, above the visible top edge.
 	private static final float OFFSCREEN_Y = -FRAME_HEIGHT - 15;
-	// The panel slides by VISIBLE_Y - OFFSCREEN_Y unscaled pixels.
+	// Y the panel rests at while shown.
 	private static final float VISIBLE_Y = 0f;
+	// Unscaled pixels the panel travels on each slide.
+	private static final float SLIDE_DISTANCE = VISIBLE_Y - OFFSCREEN_Y;
+	// Seconds for one slide, in or out.
+	private static final float SLIDE_DURATION = 0.75F;
+	// Seconds the panel stays fully shown.
+	private static final float HOLD_DURATION = 2F;
 
 	public final AchievementPanel panel;
 
@@ -57,29 +63,28 @@
 
 		SubSequenceListener listener = new SubSequenceListener(this,state);
 
-		// Sequence of 3.5 s: 0.75 s in, 2 s hold, 0.75 s out. Both Y values come from getY() at
-		// call time, and the slide distance is 157 * heightScale, e.g. 314 px at scale 2.
-		achievementPanel.registerEntityModifier(new SequenceEntityModifier(
+		// Both Y values come from getY() at call time, and the slide distance is
+		// SLIDE_DISTANCE * heightScale, e.g. 314 px at scale 2.
+		final float hiddenY = achievementPanel.getY();
+		final float shownY = hiddenY + SLIDE_DISTANCE * ScreenScale.heightScale;
+
+		achievementPanel.registerEntityModifier(createSlideSequence(listener, hiddenY, shownY));
+	}
+
+	/**
+	 * Builds the sequence of 3.5 s: 0.75 s in, 2 s hold, 0.75 s out along the same path.
+	 */
+	private static SequenceEntityModifier createSlideSequence(final SubSequenceListener listener, final float hiddenY, final float shownY) {
+		return new SequenceEntityModifier(
 				listener,
 
 				// slide in
-				new MoveYModifier(
-						0.75F,
-						achievementPanel.getY(),
-						achievementPanel.getY() + (VISIBLE_Y + -(OFFSCREEN_Y) ) *ScreenScale.heightScale ,
-						EaseCubicOut.getInstance()),
+				new MoveYModifier(SLIDE_DURATION, hiddenY, shownY, EaseCubicOut.getInstance()),
 
 				// pause before hiding
-				new DelayModifier(2F),
+				new DelayModifier(HOLD_DURATION),
 
 				// slide out
-				new MoveYModifier(
-						0.75F,
-						achievementPanel.getY() + (VISIBLE_Y + -(OFFSCREEN_Y) ) *ScreenScale.heightScale,
-						achievementPanel.getY(),
-						EaseCubicIn.getInstance())
-				));
-
-
+				new MoveYModifier(SLIDE_DURATION, shownY, hiddenY, EaseCubicIn.getInstance()));
 	}
 }
